Only points of the "SYS" data set are ever marked as too high; circles of any other data set keep their normal look whatever their value. Diastolic readings need a much lower threshold than systolic ones. Callers should be able to set, and later remove, a separate circle limit for another data set by its label. Trying this for "SYS" must be rejected. Charts without such limits must look as they do today.

In `drawCircles` every data set already gets two bitmaps, `normalCircleBitmap` and `overflowCircleBitmap`, but the second one is used only when `dataSet.label == "SYS" && e.y >= overflowLimit`. For any other label the condition is false before the value is even compared. A diastolic reading therefore cannot be highlighted, however high it is, although the bitmap for it has been prepared. Simply dropping the label check would not help, because `overflowLimit` is a systolic threshold and a worrying diastolic value usually lies well below it.

I want to keep one limit per label in a private map and let callers change it through a method that takes the label and a nullable limit, where null removes the entry. The label is the right key because this code already identifies "SYS" that way. A single extra property for diastolic pressure would force me to hard-code a second label that the renderer does not know today. The "SYS" set stays bound to `overflowPressureLimit`, which callers already set from their own limit. Accepting a second value for it would let its circles disagree with `overflowPressureLimit`, so the method refuses that label with an `IllegalArgumentException`.

The applicable limit depends only on the data set, so I resolve it once beside the two bitmaps, before the loop over entries. It is `overflowLimit` for "SYS", the stored limit for a label that has one, and null otherwise. The comparison then needs a non-null limit and keeps `>=`, so a value equal to the limit counts as overflow, just as it does for "SYS". It also keeps using the unanimated `e.y`, so the colour does not change during the animation. A data set label comes from Java and may be null, so the lookup goes through a safe call, and such a set simply has no limit.

Take a set labelled "DIA" with its own limit of 90. A reading of 95 gets the normal bitmap today and would get the overflow bitmap afterwards; 90 would be marked too, while 89 would stay normal. Without a stored limit, 95 is still drawn with the normal bitmap. For "SYS" with an `overflowPressureLimit` of 140, readings of 139 and 140 give the normal and the overflow bitmap both before and after.

The new limits affect circles only. Colouring the line or the fill of another set by its own threshold would be a larger change, so the method's comment states the restriction, and it also says that the chart has to be redrawn for a new limit to show. The header comment says circle bitmaps are picked by the one limit, so it has to mention the exception. Tests should pin down the value exactly at the limit, a label without a limit, removal through null, the rejected "SYS" label, and unchanged "SYS" marking while another set has its own limit.

@@ -4,7 +4,8 @@
  * shaders if the limit or yChartMax changed. It then paints a tinted band from the limit up to the
  * chart top and hands over to the base renderer, whose drawLinear, drawLinearFill and drawCircles
  * callbacks are overridden to colour the "SYS" line, split fills and pick circle bitmaps by that
- * limit. mRenderPaint is shared with the base class, so each override restores whatever paint
+ * limit; data sets other than "SYS" can be given a circle limit of their own.
+ * mRenderPaint is shared with the base class, so each override restores whatever paint
  * state it changed, and clearCaches (also run from onDestroy) recycles the cached circle bitmaps.
  */
 package ru.elmenia.medcabinet.tonometer.main.presentation.chart
@@ -82,6 +83,27 @@
         }
 
     /**
+     * Circle limits of data sets other than "SYS", by data set label.
+     */
+    private val circleOverflowLimits = HashMap<String, Float>()
+
+    /**
+     * Sets the value from which circles of the data set labelled [label] take the overflow colour,
+     * e.g. a diastolic threshold; null removes the limit. Only circles are affected, not the line
+     * or its fill. The chart has to be redrawn for the new limit to show.
+     * The "SYS" data set always follows [overflowPressureLimit] and is rejected here.
+     */
+    fun setCircleOverflowLimit(label: String, limit: Float?) {
+        require(label != "SYS") { "The SYS data set uses overflowPressureLimit" }
+
+        if (limit != null) {
+            circleOverflowLimits[label] = limit
+        } else {
+            circleOverflowLimits.remove(label)
+        }
+    }
+
+    /**
      * First assigned in drawData, because needUpdateShaders starts true, before
      * drawPressureOverflowArea or the base drawing reaches drawLinear.
      */
@@ -332,6 +354,12 @@
             // Both bitmaps are fetched once per data set, not once per entry.
             val normalCircleBitmap = getCircleBitmap(dataSet, false)
             val overflowCircleBitmap: Bitmap = getCircleBitmap(dataSet, true)
+            // Null means that circles of this data set are never marked.
+            val circleLimit: Float? = if (dataSet.label == "SYS") {
+                overflowLimit
+            } else {
+                dataSet.label?.let { label -> circleOverflowLimits[label] }
+            }
 
             for (j in mXBounds.min..diff) {
                 val e = dataSet.getEntryForIndex(j) ?: break
@@ -352,7 +380,7 @@
                 }
 
                 // Используем битмап с переопределенным цветом для переотрисовки точек с давлением выше лимита
-                val bitmap = if (dataSet.label == "SYS" && e.y >= overflowLimit) {
+                val bitmap = if (circleLimit != null && e.y >= circleLimit) {
                     // The check uses the unanimated e.y, so during animation the colour already
                     // reflects the final value.
                     overflowCircleBitmap
